RemoteView delivers every barcode ML Kit finds anywhere in the preview. On a sheet with several codes, the user cannot choose one: the first frame that decodes anything ends the scan, even if the code they want is not in it. Let a host limit scanning to a rectangular part of the preview, given in proportions of its size, both when building the view and later, and let it clear the limit. Codes centred outside are ignored and don't end the scan, and the outside is dimmed. Reject unusable rectangles. Without a limit, nothing changes.

The analyzer callback takes whatever `result?.getValue(barcodeScanner)` returns, and if that list is not empty it flips `isScan` from true to false and passes the whole list to `resultCallback`. Nothing in between asks where in the picture a code was found. The position is available, because ML Kit gives each `Barcode` a `boundingBox`, but the view never uses it.

That matters because `isScan` allows one delivery until `restartScan`. If the user is moving the camera towards one label among several, the first frame with any decodable code closes the gate. The host then has a result the user did not aim at, or a list of several codes with no indication of which one was meant.

Here is an example with a preview 1000 pixels wide and 2000 high. Code A has the box (400, 900, 600, 1100) and code B has the box (400, 1600, 600, 1800). Today a frame showing only B delivers B and stops the scan, although B is near the bottom of the screen. A frame showing both delivers both.

Now take a region of (0.1, 0.3, 0.9, 0.7) on the same preview, which is the pixel rectangle (100, 600, 900, 1400). The centre of A is (500, 1000), which is inside, and the centre of B is (500, 1700), which is below it. With the region set, the frame showing only B gives an empty list, `isScan` stays true and scanning goes on. The frame showing both delivers a list holding just A.

The coordinates need no conversion of my own. The analyzer is created with `COORDINATE_SYSTEM_VIEW_REFERENCED`, so the bounding boxes already arrive in the coordinate system of the preview view. Scaling the region by the width and height of `previewView` puts both rectangles in the same space, and rotation and cropping stay the responsibility of `MlKitAnalyzer`.

I express the region as fractions rather than pixels. A host that uses the `Builder` has no measured view at that point, so it cannot know pixel sizes, and a pixel rectangle would also go stale when the view is resized. Fractions are turned into pixels each time they are needed, so a layout change needs no extra handling. I round to the nearest pixel instead of truncating, so that a product slightly below a whole number does not lose a pixel.

The test for belonging to the region is the centre of the bounding box. Requiring the whole box to fit would reject a large code held close to the camera, even when it is aimed correctly. Accepting any overlap would let in neighbours that only touch the edge, which is the problem I want to solve. The centre is closest to what the user means by pointing at a code.

`Rect.contains` with a point includes the left and top edges and excludes the right and bottom ones. In the example, a centre at y = 600 counts and one at y = 1400 does not. `boundingBox` is nullable, and with a region set a code without a box cannot be shown to lie inside, so I leave it out. Without a region the list is returned untouched, so such a code is still delivered as it is today.

The filter has to run before the emptiness check and before `compareAndSet`. A host could filter inside its own `onResult`, but by then the gate is already closed, and it would have to call `restartScan` after every unwanted code. Filtering first keeps the meaning of `isScan` intact: it turns false only when there is something to deliver. The comments on the gate and on the empty case need to say this.

A limit the user cannot see would look like a scanner that fails at random, so the view dims the preview outside the region. I draw it in `dispatchDraw` after the call to `super`, which puts it on top of the children without touching the layout. The region is computed relative to `previewView` while the canvas belongs to this view, so both rectangles go through `offsetDescendantRectToMyCoords`, and the layout may place the preview wherever it likes. The mask consists of four bands that do not overlap, because overlapping translucent areas would show darker corners. Cutting a hole with `clipOutRect` would be shorter, but it needs API 26, and the minimum API level of the module would have to be checked first.

Some rectangles make no sense. An empty one could never match, and one reaching outside 0 to 1 most likely means the caller passed pixels. Both would otherwise end in a scanner that misbehaves silently, so `setScanRegion` rejects them with an `IllegalArgumentException`. A NaN coordinate fails the `contains` check and is rejected as well. `RectF` is mutable, so the view stores its own copy, and later changes to the caller's object have no effect.

The region should be settable at any time, for example when a host switches between a wide and a narrow frame, so it belongs on the view, and null clears it. The call ends with `invalidate()` so the mask follows at once, and the analyzer reads the field on each result, so it does not have to be rebuilt. The analyzer callback runs on the main thread executor, so if hosts call the setter from the main thread, as is usual for views, no locking is needed. The `Builder` gets the same setting and forwards it in `build()`, which is where a bad rectangle is rejected on that path.

`CaptureActivity` builds the view with `setOptions(options).build()` and then registers a callback, and it sets no region. For it, `scanRegionInPreview` returns null, the filter returns the same list and `dispatchDraw` stops right after drawing the children. Neither the constructor nor `OnResultCallback` changes its signature.

A test should pin down that a frame with only outside codes neither calls the callback nor closes the gate, and that a following frame with a code inside is delivered. It should cover a mixed frame, a centre exactly on the top and bottom edges, a code without a bounding box with and without a region, and clearing the region with null. It should also check that an empty rectangle and one such as (0, 0, 300, 300) are rejected both on the view and through `build()`. These tests need real `Rect` and `RectF` behaviour, so they probably have to run on a device or with Robolectric.

@@ -4,11 +4,17 @@
  * LifecycleCameraController to it, watches its torch state and installs the analyzer. The analyzer
  * runs on the main thread, and the isScan flag lets only one non-empty batch of barcodes through
  * until restartScan reopens it. Detaching from the window closes the scanner, and restartScan
- * builds a new one if needed.
+ * builds a new one if needed. An optional scan region limits results to barcodes centred inside it,
+ * and the preview outside the region is dimmed.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +31,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.calverex.smart.mlkit.qrcode.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 /**
  *This custom View can opens the default back-facing camera, starts preview streaming, and performs code scanning using ML Kit.
@@ -45,7 +52,18 @@
     private var resultCallback: OnResultCallback? = null
 
     /**
-     * Gate for delivering results: while true, the next non-empty batch is delivered, and
+     * Part of the preview in which barcodes count, as fractions of its width and height. Null means
+     * the whole preview.
+     */
+    private var scanRegion: RectF? = null
+
+    private val maskPaint = Paint().apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+
+    /**
+     * Gate for delivering results: while true, the next batch that is non-empty after the scan
+     * region has been applied is delivered, and
      * compareAndSet turns it false so later frames are ignored until restartScan.
      */
     private val isScan = AtomicBoolean(true)
@@ -92,6 +110,22 @@
     }
 
     /**
+     * Limit scanning to a part of the preview, given as fractions of its width and height, so
+     * RectF(0.1f, 0.3f, 0.9f, 0.7f) is a centred frame. Only barcodes whose centre lies in the
+     * region are delivered, and the rest of the preview is dimmed. Null scans the whole preview.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0..1.
+     */
+    fun setScanRegion(region: RectF?) {
+        require(region == null || (!region.isEmpty && RectF(0f, 0f, 1f, 1f).contains(region))) {
+            "Scan region must be non-empty and lie within 0..1: $region"
+        }
+        // RectF is mutable, so keep a copy that the caller cannot change.
+        scanRegion = region?.let { RectF(it) }
+        invalidate()
+    }
+
+    /**
      * Resume scanning.
      */
     fun restartScan() {
@@ -110,6 +144,26 @@
         // Asks for the opposite of the last reported torch state, so flashLightState changes only
         // once the observer sees the new state.
         cameraController?.enableTorch(!flashLightState)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val region = scanRegionInPreview() ?: return
+        val preview = Rect(0, 0, previewView.width, previewView.height)
+        // Both are in the preview's coordinates, while the canvas uses those of this view.
+        offsetDescendantRectToMyCoords(previewView, preview)
+        offsetDescendantRectToMyCoords(previewView, region)
+        // The four bands around the region do not overlap, so the dimming is even.
+        drawMask(canvas, preview.left, preview.top, preview.right, region.top)
+        drawMask(canvas, preview.left, region.bottom, preview.right, preview.bottom)
+        drawMask(canvas, preview.left, region.top, region.left, region.bottom)
+        drawMask(canvas, region.right, region.top, preview.right, region.bottom)
+    }
+
+    private fun drawMask(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), maskPaint
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -137,8 +191,10 @@
                 listOf(barcodeScanner), COORDINATE_SYSTEM_VIEW_REFERENCED,
                 CameraXExecutors.mainThreadExecutor()
             ) { result: MlKitAnalyzer.Result? ->
-                val barcodeResults: List<Barcode>? = result?.getValue(barcodeScanner)
-                // Empty or missing results leave isScan true, so scanning continues.
+                val barcodeResults: List<Barcode>? =
+                    result?.getValue(barcodeScanner)?.let { filterByScanRegion(it) }
+                // Empty or missing results, and results that all lie outside the scan region, leave
+                // isScan true, so scanning continues.
                 if ((barcodeResults != null) && barcodeResults.isNotEmpty()) {
                     if (isScan.compareAndSet(true, false)) {
                         resultCallback?.onResult(barcodeResults)
@@ -147,23 +203,61 @@
             })
     }
 
+    private fun filterByScanRegion(barcodes: List<Barcode>): List<Barcode> {
+        val region = scanRegionInPreview() ?: return barcodes
+        return barcodes.filter { barcode ->
+            // A barcode without a bounding box cannot be placed in the region, so it is left out.
+            barcode.boundingBox?.let { region.contains(it.centerX(), it.centerY()) } ?: false
+        }
+    }
+
+    /**
+     * The scan region in pixels of the preview, which is also the coordinate system of the barcode
+     * bounding boxes, or null if no region is set.
+     */
+    private fun scanRegionInPreview(): Rect? = scanRegion?.let {
+        Rect(
+            (it.left * previewView.width).roundToInt(),
+            (it.top * previewView.height).roundToInt(),
+            (it.right * previewView.width).roundToInt(),
+            (it.bottom * previewView.height).roundToInt()
+        )
+    }
+
     interface OnResultCallback {
+        /**
+         * Receives the barcodes of one frame, without those outside the scan region if one is set.
+         */
         fun onResult(barcodes: List<Barcode>)
     }
 
     /**
-     * Builds a view only from a context and optional options, with no XML attributes.
+     * Builds a view only from a context, optional options and an optional scan region, with no XML
+     * attributes.
      */
     class Builder(private val context: Context) {
         private var options: BarcodeScannerOptions? = null
+        private var scanRegion: RectF? = null
         fun setOptions(options: BarcodeScannerOptions): Builder {
             this.options = options
             return this
         }
 
-        fun build(): RemoteView = options?.let {
-            RemoteView(context, options = it)
-        } ?: RemoteView(context)
+        /**
+         * See [RemoteView.setScanRegion]. The region is checked when the view is built.
+         */
+        fun setScanRegion(region: RectF?): Builder {
+            this.scanRegion = region
+            return this
+        }
+
+        fun build(): RemoteView {
+            val remoteView = options?.let {
+                RemoteView(context, options = it)
+            } ?: RemoteView(context)
+            remoteView.setScanRegion(scanRegion)
+            return remoteView
+        }
     }
 
 }
